A TIN point can list, count and test the points it is joined to, but it cannot tell active neighbours from deleted ones. Asking for neighbours without deleted points still returns them all, because the point only holds indexes and ignores the request. Callers must look up and filter every index themselves. Given the list of points that the indexes refer to, a TIN point should be able to list, count and test its neighbours with deleted ones left out. The existing queries must keep answering exactly as they do now.

Deleting a point here is only a change of status. The header comment says so, and isDeleted reports true for every status other than Active, OutOfBounds included. Nothing in that touches the neighbours, so an index recorded in _contig stays there when the point it names is deleted. That is sensible for the mesh, but anyone who walks the neighbours gets deleted points mixed with active ones.

The awkward part is getContigs. It takes a parameter called includeDeletedPoints, which reads like exactly the filter a caller wants, and then returns _contig whatever the value is. The Javadoc is honest about this: a point does not know its neighbours' status. So a caller who passes false gets the same list as one who passes true, and nothing in the result warns them.

The cause is missing information rather than a wrong condition. The list holds Integer indexes, and an index says nothing about status without the list of points it refers to. No argument of contigCount(), getContigs(boolean) or isContiguous(int) supplies that list, so none of the three can be mended as it stands. The query has to be given the points.

I therefore want a second form of each of the three queries that takes the point list together with includeDeletedPoints. Reusing the existing names keeps the pairing obvious: the short form answers from the indexes alone, the longer one can also consult the status. The point list goes first and the flag last, and the flag keeps the meaning its name already promises.

One alternative is to store a reference to the point list in each point. Then getContigs(false) could do what it says, but every point would carry another field, and a point moved between lists would consult the wrong one. It would also alter what present callers of getContigs(false) receive, and some of them probably rely on getting the live list. Passing the list per call avoids all of that.

Another alternative is to drop the index from the neighbours when a point is deleted. I reject it because deletion is a reversible status here: once the edge is gone, making the point active again would not bring it back without triangulating again. Filtering at query time loses nothing, and a neighbour that becomes active again simply reappears in the next answer.

Take a point with neighbours 3, 5 and 8 in a list of ten points, where point 5 is Missing. Today contigCount() gives 3, getContigs(false) gives 3, 5, 8, and isContiguous(5) gives true. With the point list and false, the new forms give 2, then 3, 8, then false. With true they give 3, then 3, 5, 8, then true, matching the short forms. Missing points are ordinary data as well: the DSS provider sets that status on a point whose Z is NaN.

The three queries have to agree on what counts as active, so the decision belongs in one private helper placed next to isDeleted. It looks the index up and asks the neighbour itself through isDeleted(), instead of comparing statuses again. That matters because LazyTRNPoint extends this class and overrides isDeleted, so its own answer is the one to use. An OutOfBounds neighbour is left out as well, since isDeleted already counts it as deleted.

The same subclass shapes how the new forms reach the neighbours. It calls super.getContigs(false) and super.contigCount(), which suggests that it fills its neighbours in on demand, though I infer that from the calls. Reading _contig directly in the new code could then miss neighbours not yet loaded. Going through getContigs(true), contigCount() and isContiguous(int) lets an overriding class do its work first, and for a plain TINPoint those calls come down to the same field.

An index may also have no point behind it. With the same ten-point list, a neighbour index of 12 would make a bare get throw. The helper treats an index outside the list, or a null entry, as not active, because there is no active point there to report. So with false such an index is left out, while with true it is still returned, since that form promises every recorded neighbour and does not look at the list at all.

A null point list is a different matter. With true it is harmless because it is never read. With false there is no right answer, and quietly returning everything would repeat the very confusion I am trying to remove. I let it fail with a NullPointerException as soon as a neighbour has to be looked up, and the Javadoc says the list is read only when deleted points are left out. A point with no neighbours answers before any lookup, so there the null goes unnoticed.

The returned list needs a clear contract too. getContigs(boolean) hands out the live list, or null before any neighbour was added. A filtered result cannot be the live list, so the new form always builds a fresh one, even when nothing is filtered, and gives an empty list in place of null. Changing it then never alters the point, whichever flag was passed. The order of the neighbours is kept, since the loop walks them in sequence. contigCount does its own loop so that counting needs no temporary list, which seems worthwhile for something likely to be asked of many points.

I put the new forms on this class only and leave ITINPoint as it is, because adding abstract methods there would oblige every other implementation to follow. The price is that code holding a plain ITINPoint cannot call them without a cast. The existing forms keep their bodies, so present callers get what they get today. The comments do need care: the header and the field comment should say where deleted neighbours stand, and the Javadoc of getContigs(boolean) should point to the form that can filter.

A test should pin the example with 3, 5 and 8 for both values of the flag, and then make point 5 active again and expect it back in its old place. It should also cover an OutOfBounds neighbour, an index past the end of the list, and a point without neighbours, which gives an empty list and a count of 0. A last check is that clearing the returned list leaves contigCount() unchanged, and that getContigs(false) still includes the deleted neighbour.

@@ -1,6 +1,7 @@
 /*
  * Extends a longitude/latitude point with the data a TIN vertex carries, and with several ways to
- * save it. Adjacency is a lazily created list of point indexes that ignores duplicates. Deleting a
+ * save it. Adjacency is a lazily created list of point indexes that ignores duplicates. It may hold
+ * deleted neighbours, which the queries that take the point list can leave out. Deleting a
  * point only changes its status: every status but Active counts as deleted. The XML and
  * length-prefixed text formats carry lon, lat, Z, status and tag. The buffer, object and stream
  * formats carry lon, lat, Z, status ordinal and gage type instead, so each read method must match
@@ -42,7 +43,8 @@
 	protected ITINPoint.POINTSTATUS _pointStatus = ITINPoint.POINTSTATUS.Active;
 	/**
 	 * Null until the first contigAdd, so every reader here checks for null. getContigs hands out
-	 * this live list, or null.
+	 * this live list, or null; only its form that takes the point list returns a copy, never null.
+	 * Neighbours that were deleted stay in the list.
 	 */
 	protected List<Integer> _contig = null;
 	/**
@@ -162,13 +164,72 @@
 	}
 
 	/**
-	 * @param includeDeletedPoints ignored here: a point does not know its neighbours' status
+	 * Counts the neighbours, with or without the deleted ones.
+	 *
+	 * @param gpList the points the neighbour indexes refer to, read only when deleted points are
+	 *            left out
+	 * @param includeDeletedPoints true to count every neighbour, as contigCount() does
+	 * @return the number of neighbours, 0 before any was added
+	 */
+	public int contigCount(List<ITINPoint> gpList, boolean includeDeletedPoints)
+	{
+		if (includeDeletedPoints)
+		{
+			return contigCount();
+		}
+		List<Integer> contigs = getContigs(true);
+		if (contigs == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Integer index : contigs)
+		{
+			if (isActivePoint(gpList, index))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param includeDeletedPoints ignored here: a point does not know its neighbours' status. The
+	 *            form that also takes the point list honours it.
 	 * @return the live list of neighbour indexes, or null before any was added
 	 */
 	@Override
 	public List<Integer> getContigs(boolean includeDeletedPoints)
 	{
 		return _contig;
+	}
+
+	/**
+	 * Lists the neighbours in their stored order, with or without the deleted ones.
+	 *
+	 * @param gpList the points the neighbour indexes refer to, read only when deleted points are
+	 *            left out
+	 * @param includeDeletedPoints true to list every neighbour
+	 * @return a new list of neighbour indexes, empty if there are none; changing it does not
+	 *         change this point
+	 */
+	public List<Integer> getContigs(List<ITINPoint> gpList, boolean includeDeletedPoints)
+	{
+		List<Integer> result = new ArrayList<>();
+		// Going through the other form lets a subclass that overrides it supply the neighbours.
+		List<Integer> contigs = getContigs(true);
+		if (contigs == null)
+		{
+			return result;
+		}
+		for (Integer index : contigs)
+		{
+			if (includeDeletedPoints || isActivePoint(gpList, index))
+			{
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -214,6 +275,21 @@
 		return _contig != null && _contig.contains(contigPntIndex);
 	}
 
+	/**
+	 * Tells whether the point with the given index is a neighbour, with or without counting a
+	 * deleted one.
+	 *
+	 * @param gpList the points the neighbour indexes refer to, read only when deleted points are
+	 *            left out
+	 * @param contigPntIndex the index to look for
+	 * @param includeDeletedPoints true to accept a deleted neighbour, as isContiguous(int) does
+	 * @return true if the point is a neighbour that is to be counted
+	 */
+	public boolean isContiguous(List<ITINPoint> gpList, int contigPntIndex, boolean includeDeletedPoints)
+	{
+		return isContiguous(contigPntIndex) && (includeDeletedPoints || isActivePoint(gpList, contigPntIndex));
+	}
+
 	@Override
 	public int getTriangleSeedIndex()
 	{
@@ -231,6 +307,20 @@
 	{
 		// Every status other than Active counts as deleted, OutOfBounds included.
 		return _pointStatus != ITINPoint.POINTSTATUS.Active;
+	}
+
+	/**
+	 * Tells whether the list holds a point at the index that is not deleted. An index outside the
+	 * list is possible, because contigAdd checks the upper bound only when it is given a list.
+	 */
+	private static boolean isActivePoint(List<ITINPoint> gpList, int index)
+	{
+		if (index < 0 || index >= gpList.size())
+		{
+			return false;
+		}
+		ITINPoint point = gpList.get(index);
+		return point != null && !point.isDeleted();
 	}
 
 	@Override
